When the tax service rejects a registration-change query or save, the error handed back only carries a display text. The service's own message code is dropped, even though the transport-failure branch already passes a code along. Callers who want to react to one particular rejection have to match on the reason text, which is fragile. Both the query and the save should return the service's message code with a rejection. Both should keep behaving identically from now on, without the rejection handling having to be maintained twice.

Today each of the two public methods builds the request XML, sends it with a fresh UUID as wbjylsh and unwraps the technical message. It then applies the acceptance rule: rtnCode must be "0" and the message code must be "000". When that rule fails, the method trims the reason at the marker "异常原因" if the marker is present. It logs the reason and returns ResultVo.valueOfError("调用征管服务返回信息：    " + reason). That single-argument call is where the information is lost. The local returnMsgCode has just been read from the head and used in the condition, but it is not passed on.

The send-failure branch a few lines earlier takes a different approach. It uses the two-argument form, ResultVo.valueOfError(message, ejbResult.getMsgCode()), so a transport failure already tells the caller which code caused it. A business rejection, which is arguably the case a caller most wants to tell apart, arrives with only a human-readable string. The string is also trimmed, so a caller cannot even rely on the full reason being present.

Here is a concrete reply. rtnCode is "0", the message code is "001" and the reason is "处理失败，异常原因:状态不符". Under the present lines the caller gets an error whose message is "调用征管服务返回信息：    异常原因:状态不符" and no msgCode. Under the new lines the message is exactly the same, and the msgCode is "001". A second reply with rtnCode "2", message code "999" and a reason without the marker gives the full reason in the message both before and after the change. The only difference is that msgCode is now "999".

The feature itself is one argument on one return statement. It has to land in both methods, though, and the save method's own notes say plainly that the two run the same steps and return the same texts. The save method's opening comment says a change to one usually needs the same change in the other. If I add the code to the query method only, the save method's rejections stay without a code. Callers of the interface would then see different error shapes from two operations that are meant to be symmetrical. That is the kind of drift the duplication invites.

So I route both public methods through one private implementation and make the rejection change there once. The public signatures stay exactly as they are, including the @Override annotations and the slightly odd parameter layout of sendDjbcResquestXml. The interface annotation and any callers of the interface are therefore unaffected. Each public method becomes a one-line delegation that passes its request object, tradeId, responseClass and djxh through unchanged.

I considered the lighter option of copying the extra argument into both bodies and leaving the duplication alone. It is fewer moved lines, but it keeps the two sixty-line bodies that must always be edited together. The next small change would face the same problem again. Consolidating is also safe here, because the two bodies are already identical in behaviour. They differ only in comments and in the name of the request parameter. They log the same texts, return the same error texts, use the same catch blocks and follow the same order of checks. The shared implementation is the query method's body with its request parameter renamed, so nothing a caller observes changes apart from the new msgCode.

That claim is worth checking against the details. The save method's exception branch already returned "调用征管发起登记数据查询出现异常", the query method's wording, and its send-failure branch used "调用GT3请求获取登记信息失败：" like the query. Sharing the query body keeps those texts for the save path exactly as they are. The parse-failure branches log techMsgVo.getErrorMessage() in both methods and return "解析返回报文出现异常！". That stays as it is too, since changing it is not part of this task.

The serialization call XmlUtil.doXmlBuild stays outside the try blocks in the shared method. An exception thrown while building the XML still reaches the caller of either public method rather than turning into an error ResultVo, and the comment saying so stays true. The shared method keeps @SuppressWarnings("rawtypes") like the originals, because it still takes a raw Class and still declares a raw XmlVO for the response.

One edge case deserves thought. The acceptance condition is an or, so a reply can be rejected because rtnCode is not "0" while its message code is "000". In that case the new msgCode is "000", which is the code the service normally uses for success. I pass it through unchanged rather than inventing a substitute or mixing in rtnCode. The msgCode field should report what the service said, not a value this class made up. I note this in a comment beside the return so nobody mistakes it for an oversight. If the message code is null, the rule still rejects the reply, and null goes through as msgCode. That matches what a caller got before, which was no code at all.

The two-argument valueOfError is already called in this file with ejbResult.getMsgCode() as its second argument. returnMsgCode is declared as a String, and the existing call probably resolves to a String overload too. I still want to confirm that getMsgCode returns a String and not some other code type, so that the new call compiles against the same overload. No new import is needed, because nothing outside the types already in use is called.

Several comments become false and need mending. The class header says the two methods run the same steps. They now share one implementation, and the header should say so and mention that a rejected reply carries the message code. The save method's comment about keeping the two in step goes away together with its duplicated body. The note on the send-failure branch claims that keeping the msgCode lets callers tell transport failures apart from business rejections. Rejections now carry a code as well, so the note should say that a transport failure carries the send result's code while a rejection carries the service's own.

The new private method gets a short javadoc explaining that it serves both public methods. The Chinese javadoc lines of the two public methods stay with them. Their placement changes: the save method moves up next to the query method and the shared implementation follows. The file ends as before, with a single closing brace for the class.

A test should pin down a few things. A rejected reply with rtnCode "0" and message code "001" must produce isSuccess false, the unchanged message text and msgCode "001", through both sendDjcxRequestXml and sendDjbcResquestXml. A reason containing "异常原因" must still be trimmed to start at the marker. An accepted reply must still return the parsed responseClass object as its value. A failed send must still carry the send result's msgCode. Comparing the two public methods on the same stubbed replies would also guard against them drifting apart again.

@@ -4,8 +4,9 @@
  * Gt3EJBTool.buildAndSendRequestXml with a fresh UUID as wbjylsh. The reply then has to pass three
  * checks in order: the send succeeded, the technical message parsed, and the head carries return
  * code "0" with message code "000". Only after all three does the body text get parsed into
- * responseClass, and that parsed object is returned as the success value. The two methods run the
- * same steps, and the class keeps no state apart from its static logger.
+ * responseClass, and that parsed object is returned as the success value. A rejected reply carries
+ * the service's message code as msgCode. The two methods share one private implementation, and the
+ * class keeps no state apart from its static logger.
  */
 package cn.com.talvonia.platform.wssq.outservice.sjgt3.impl;
 
@@ -42,9 +43,29 @@
     @SuppressWarnings("rawtypes")
     @Override
     public ResultVo sendDjcxRequestXml(Object wtBgdjCxRequest,String tradeId, Class responseClass,String djxh) {
+        return sendRequestXml(wtBgdjCxRequest, tradeId, responseClass, djxh);
+    }
+
+    /**
+     * 请求征管保存变更登记
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public ResultVo sendDjbcResquestXml(Object wtBgdjBcRequest,
+                                        String tradeId, Class responseClass,String djxh) {
+        return sendRequestXml(wtBgdjBcRequest, tradeId, responseClass, djxh);
+    }
+
+    /**
+     * Builds, sends and checks one request for either public method, so both follow the same
+     * acceptance rule and return the same error texts and codes.
+     */
+    @SuppressWarnings("rawtypes")
+    private ResultVo sendRequestXml(Object request, String tradeId, Class responseClass,
+                                    String djxh) {
         // Serialization sits outside the try blocks, so an exception thrown while building the XML
         // reaches the caller instead of becoming an error ResultVo.
-        String content = XmlUtil.doXmlBuild(wtBgdjCxRequest,
+        String content = XmlUtil.doXmlBuild(request,
                 "UTF-8");
         // A new UUID for every call, passed as wbjylsh, so two requests never share a serial.
         String wbjylsh = CommonUtil.createUUID();
@@ -54,8 +75,8 @@
             // handler that follows and becomes a generic error without a msgCode.
             ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh,
                     content, tradeId, djxh);
-            // A failed send keeps its msgCode in the returned error, so callers can tell transport
-            // failures apart from business rejections.
+            // A failed send keeps the msgCode of the send result in the returned error; a business
+            // rejection further down carries the service's own message code instead.
             if (!ejbResult.isSuccess()) {
                 log.error("调用GT3请求获取登记信息失败：" + ejbResult.getMessage());
                 return ResultVo.valueOfError(
@@ -87,8 +108,12 @@
                                 reason.length());
                     }
                     log.error("解析结果出错:" + reason);
+                    // The service's message code travels with the rejection as msgCode, so callers
+                    // can react to a specific rejection without matching on the reason text. When
+                    // only rtnCode fails, the message code is passed through as it stands, even
+                    // if it is "000".
                     return ResultVo.valueOfError(
-                            "调用征管服务返回信息：    " + reason);
+                            "调用征管服务返回信息：    " + reason, returnMsgCode);
                 }
 
                 // The body is stored as text inside the technical message; it is re-encoded as
@@ -114,70 +139,4 @@
         }
     }
 
-    /**
-     * 请求征管保存变更登记
-     */
-    @SuppressWarnings("rawtypes")
-    @Override
-    public ResultVo sendDjbcResquestXml(Object wtBgdjBcRequest,
-                                        String tradeId, Class responseClass,String djxh) {
-        // Runs the same send, check and parse steps as sendDjcxRequestXml, and returns the same
-        // error texts, so a change to one method usually needs the same change in the other.
-        String content = XmlUtil.doXmlBuild(wtBgdjBcRequest,
-                "UTF-8");
-        String wbjylsh = CommonUtil.createUUID();
-        XmlVO<TechnicalMessageVo> techMsgVo = null;
-        try {
-            // Send failures and exceptions produce the same messages as in the query method.
-            ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh,
-                    content, tradeId, djxh);
-            if (!ejbResult.isSuccess()) {
-                log.error("调用GT3请求获取登记信息失败：" + ejbResult.getMessage());
-                return ResultVo.valueOfError(
-                        "调用GT3请求获取登记信息失败：" + ejbResult.getMessage(), ejbResult.getMsgCode());
-            }
-            techMsgVo = (XmlVO<TechnicalMessageVo>) ejbResult.getValue();
-        } catch (Exception e1) {
-            log.error("调用征管发起登记数据查询出现异常", e1);
-            return ResultVo.valueOfError("调用征管发起登记数据查询出现异常");
-        }
-
-        XmlVO responseVo = null;
-        try {
-            if (techMsgVo.isSuccess()) {
-                HeadType headType = techMsgVo.getXmlParse().getHead();
-                String returnCode = headType.getRtnCode();
-                String returnMsgCode = headType.getRtnMsg().getCode();
-                // The same acceptance rule applies: return code "0" and message code "000".
-                if (!"0".equals(returnCode) || !"000".equals(returnMsgCode)) {
-                    String reason = headType.getRtnMsg().getReason();
-                    if (reason.indexOf("异常原因") > -1) {
-                        reason = reason.substring(reason.indexOf("异常原因"),
-                                reason.length());
-                    }
-                    log.error("解析结果出错:" + reason);
-                    return ResultVo.valueOfError(
-                            "调用征管服务返回信息：    " + reason);
-                }
-
-                String technicalBody = techMsgVo.getXmlParse().getBody();
-                responseVo = XmlUtil.doXmlParse(
-                        technicalBody.getBytes("UTF-8"),
-                        responseClass);
-                if (!responseVo.isSuccess()) {
-                    log.error("解析结果出错" + techMsgVo.getErrorMessage());
-                    return ResultVo.valueOfError("解析返回报文出现异常！");
-                }
-                // The parsed responseClass object becomes the success value.
-                return ResultVo.valueOfSuccess(responseVo.getXmlParse());
-            } else {
-                log.error("解析结果出错" + techMsgVo.getErrorMessage());
-                return ResultVo.valueOfError("解析返回报文出现异常！");
-            }
-        } catch (UnsupportedEncodingException e) {
-            log.error("解析结果出现异常", e);
-            return ResultVo.valueOfError("解析返回报文出现异常！");
-        }
-    }
-
 }
